The sponsoring panel asks interested players to mail us and to state what they would like to sponsor, how much they are willing to spend, what they want promoted and their in-game username. Clicking the mail address only opens an empty message, though, so they have to remember that list or switch back to the panel, and details are easily left out.

The link should open a message that already has a sponsoring subject and a short outline of those four details, in the same language as the panel. The address shown in the panel must look as it does now.

The contact paragraph asks for quite specific things: what the person would like to sponsor, how much they are willing to spend, the site, art or name to promote if there is one, and the in-game username rather than the display name. The entry right below it is where people act on that, and there the link target is only `mailto:` followed by `identity.getMail()`. The mail program therefore gets a recipient and nothing else. The instructions stay behind in the panel while the person types somewhere else, which is an easy way to lose the username in particular.

A mailto target can carry a subject and a body as query fields, so the gap can be closed inside the link itself. I prefer that to rewording the paragraph, which already states the request clearly, and to building a form in the panel, which would need input widgets and a way to send the result. The paragraph stays as the explanation, and the draft repeats its four points as short labels to fill in.

The draft text has to be translatable like the rest of the panel, so each label goes through `PhoneNumberFacade.formatFor` with the same `locale` that the surrounding strings use. For the subject I reuse the existing `Sponsoring[i18n]` string, so only four keys are new. They also belong in the comment block that lists the panel's texts, next to `EmailX[i18n]`. I assume that a locale without a translation for a new key falls back to the English text after the colon, since every string carries it inline, but that is worth checking in `formatFor`.

Encoding is the part that needs care. The target sits inside a `{LINK:...}` tag, so a raw closing brace in a translation could end the tag early, and raw spaces, ampersands or line breaks would break the query. `URLEncoder` with UTF-8 takes care of all of these, but it writes a space as a plus sign, which mail programs tend to show literally in a mailto body. A literal plus in the input is already turned into `%2B`, so replacing every remaining plus with `%20` afterwards is safe. Line breaks go in as carriage return plus line feed, the form a mailto body expects.

Today the target is `mailto:`, the address, and then the closing brace. With the English texts the address is followed by `?subject=Sponsoring&body=What%20I%20would%20like%20to%20sponsor%3A%20%0D%0A` and then the other three labels in the same form. The slashes in the label about the site, art or name become `%2F`. If a translation contains an ö, it becomes `%C3%B6`, so the target stays plain ASCII in any language.

The text between the opening and closing link tags remains `identity.getMail()` alone, so the panel still shows just the address. The comment above that entry says that the same value is both the target and the shown text, which stops being true and has to be reworded. The string-named charset variant of `URLEncoder.encode` declares a checked exception. UTF-8 is always available, so I turn that into an `IllegalStateException` instead of letting it reach the constructor. `HdProviderFactory` creates the panel with the no-argument constructor, and that call keeps working as it is.

Two things depend on code elsewhere. The link tag handling probably takes everything up to the closing brace as the target, and whatever opens the link probably passes it on whole; both should be tried with a question mark, an ampersand and percent signs in it. Someone who only wants to ask a general question also gets the outline and has to clear it, which I accept because the paragraph above the link is about becoming a sponsor.

A test should pin down that the target starts with the plain address, has one subject and one body field, and contains no space, plus sign, brace or raw line break. Decoding the body should give four lines, each a label followed by a colon and a space, in the order in which the paragraph asks for the details. A second case with a non-ASCII label and a closing brace in it would guard the encoding, and a third should confirm that the shown text is still only the address.

@@ -14,6 +14,8 @@
 import app.ui.widget.wrapper.WrapperHost.FormContext;
 import app.ui.widget.wrapper.WrapperHost.OptionType;
 import app.locale.AppLocale;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Shows a panel with information about sponsoring events.
@@ -84,6 +86,10 @@
             //ContactUs[i18n]: Contact Us
             //ContactUsForSponsoringETC[i18n]: Contact us below if you are interested in becoming a sponsor. In your message, please include (a) what you would like to sponsor, (b) how much you are willing to spend and (c) your site/art/name etc., if any, that you would like to promote. Also include your in-game username (not the display name).
             //EmailX[i18n]: Email: {0}
+            //    SponsoringMailWhat[i18n]: What I would like to sponsor
+            //    SponsoringMailAmount[i18n]: How much I am willing to spend
+            //    SponsoringMailPromote[i18n]: Site/art/name to promote (if any)
+            //    SponsoringMailUsername[i18n]: In-game username (not the display name)
             //ThankYouForSupportETC[i18n]: Feel free to contact us for questions or comments at anytime. Thank you for your support.  ❤
             RichDocument builder = RichDocument.create(8);
             // Each string carries its own key before the colon, and the same text is listed in the
@@ -109,10 +115,10 @@
 
             builder.addHeading(PhoneNumberFacade.formatFor(locale, "ContactUs[i18n]: Contact Us"));
             builder.addParagraph(PhoneNumberFacade.formatFor(locale, "ContactUsForSponsoringETC[i18n]: Contact us below if you are interested in becoming a sponsor. In your message, please include (a) what you would like to sponsor, (b) how much you are willing to spend and (c) your site/art/name etc., if any, that you would like to promote. Also include your in-game username (not the display name)."));
-            // The mail address fills {0} and is wrapped in a mailto link tag, so the same value is
-            // both the target and the shown text.
+            // The mail address fills {0} and is wrapped in a mailto link tag. The target also
+            // carries a prepared subject and body, the shown text is the address alone.
             builder.addList(new String[]{
-                PhoneNumberFacade.formatFor(locale, "EmailX[i18n]: Email: {0}", new Object[]{"{LINK:mailto:" + identity.getMail() + "}" + identity.getMail() + "{/LINK}"})}, ListBlock.NumberingStyle.NUMBER);
+                PhoneNumberFacade.formatFor(locale, "EmailX[i18n]: Email: {0}", new Object[]{"{LINK:mailto:" + identity.getMail() + createMailQuery(locale) + "}" + identity.getMail() + "{/LINK}"})}, ListBlock.NumberingStyle.NUMBER);
             // The heart is appended after formatting, so it shows in every locale.
             builder.addParagraph(PhoneNumberFacade.formatFor(locale, "ThankYouForSupportETC[i18n]: Feel free to contact us for questions or comments at anytime. Thank you for your support.") + "  ❤");
 
@@ -122,6 +128,35 @@
         }
 
         private WeightedLinearLayout content;
+
+        /**
+         * Creates the query part of the mailto link: a subject, and a body that outlines the
+         * details a sponsor is asked to include.
+         */
+        private static String createMailQuery(AppLocale locale) {
+            String subject = PhoneNumberFacade.formatFor(locale, "Sponsoring[i18n]: Sponsoring");
+            String[] details = new String[]{
+                PhoneNumberFacade.formatFor(locale, "SponsoringMailWhat[i18n]: What I would like to sponsor"),
+                PhoneNumberFacade.formatFor(locale, "SponsoringMailAmount[i18n]: How much I am willing to spend"),
+                PhoneNumberFacade.formatFor(locale, "SponsoringMailPromote[i18n]: Site/art/name to promote (if any)"),
+                PhoneNumberFacade.formatFor(locale, "SponsoringMailUsername[i18n]: In-game username (not the display name)"),};
+
+            StringBuilder body = new StringBuilder();
+            for (String detail : details) {
+                // Lines in a mailto body are separated by CRLF.
+                body.append(detail).append(": \r\n");
+            }
+            return "?subject=" + encodeMailText(subject) + "&body=" + encodeMailText(body.toString());
+        }
+
+        private static String encodeMailText(String text) {
+            try {
+                // URLEncoder writes spaces as '+', which mail programs would show literally.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
 
         @Override
         public Widget getDelegate() {
